When the server returns several vision and mission entries, the screen shows only the first, and the rest never reach the user. People should be able to read all of them on the same card: tapping it moves to the next entry, and after the last one it returns to the first. When there is more than one entry, the title should also show which entry is on the card and how many there are. The chosen entry should survive screen recreation, such as a rotation. A response with one entry or none should look and behave as it does today.

On a successful response, the observer checks that MissionVisions has at least one element and then reads index 0 twice, once for the title and once for the description. Nothing looks at index 1 or beyond, and the user gets no sign that more content came back. The response already carries every entry, so the gap lies in how this screen presents the data. No further request is needed.

I want to keep the single card and step through the entries on it. Stacking them all at once would need either repeated views or a change to the layout, and the views here are found by fixed ids such as visionmision_vision_tv. Joining all descriptions into one text would blur the titles, because there is only one title view. Stepping by tap reuses the views that exist, and the work stays inside this fragment.

The drawing code has to run both when the response arrives and on each tap, so I turn the body that fills the card into a local function inside the observer. Being local, it can use the list straight from the response without my having to name the element type or copy the elements into a field. The description is still read into a local nullable String exactly as now, only from the current position instead of from 0, so the HTML handling that follows it needs no change.

The position itself does need to outlive the observer, so it becomes a field of the fragment starting at 0. Tapping computes the next position modulo the list size. With three entries titled Vision, Mission and Values, the present lines show Vision and the other two are unreachable. Under the new lines the card opens as "Vision (1/3)", one tap gives "Mission (2/3)", the next gives "Values (3/3)", and a third tap computes 3 modulo 3 and returns to "Vision (1/3)".

A tap target that gives no hint is easy to miss, which is why the title carries the position. I only add it when there are at least two entries. With one entry the title is passed through untouched, so a response holding only Vision still reads "Vision". A title can be null, since the present code reads it through a safe call, and plain string interpolation would then print the word null on the card. For a null or blank title I show just the position, for instance "(2/3)".

The click listener needs some care for a single entry. Setting a listener makes a view clickable, and a card that reacts to touch but goes nowhere would be misleading. I therefore set the clickable state after attaching the listener, true only when the list holds more than one entry. Attaching it on every non-empty emission also means that a later response replaces the earlier listener, so a tap never steps through a stale list.

Recreation is the other case to settle. After a rotation the fragment fetches again, and without saved state the card would jump back to the first entry. I write the position in onSaveInstanceState and read it back in onViewCreated, ahead of the delayed fetch. The current field value serves as the default when reading, so a bundle that lacks the key does not reset a position the same fragment instance already holds. If the screen is recreated again before a response arrives, the restored position is simply saved once more.

A restored position can be too large, because the server may return fewer entries the second time. Suppose the position is 2 and the new response has two entries: index 2 would be out of range. The check against the size resets it to 0 before anything is drawn, and the card shows the first entry as "(1/2)". An empty list also sets the position to 0, but then neither the drawing function nor the listener setup runs, so that response still leaves the card as it was and raises no error banner.

The failure branch stays as it is, and newInstance keeps its empty signature. AboutFragment calls VisionMission.newInstance() with no arguments and places the result in its container, so that call keeps compiling and a fresh fragment starts at the first entry. One thing to confirm on a device is that the text views inside the card do not consume taps themselves; they are probably plain labels, in which case the touch reaches the card.

Tests should pin the title and description for a list of one, the full cycle through three entries including the wrap, and a null title in a longer list. They should also cover recreation on the second entry, and recreation followed by a shorter list. For the single entry it is worth asserting that the card is not clickable, and for the empty list that it stays hidden.

@@ -44,6 +44,9 @@
          * Takes no arguments, because all content comes from the network request.
          */
         fun newInstance() = VisionMission()
+
+        // Key under which the position of the shown entry is kept in the saved state.
+        private const val STATE_ENTRY_INDEX = "visionmision_entry_index"
     }
 
     private lateinit var visionmissionViewModel: VisionmissionViewModel
@@ -52,6 +55,11 @@
     private var mActivity: AppCompatActivity? = null
     private var dActivity: DashboardActivity? = null
     private val pref = SharedPref()
+    /**
+     * Position of the entry shown on the card. It starts at the first entry, moves on with each tap
+     * and is kept in the saved state.
+     */
+    private var entryIndex = 0
     /**
      * Progress HUD shared by showDialog and dismissDialog. Each showDialog call replaces it with a
      * new instance, so dismissDialog only reaches the most recent one.
@@ -88,12 +96,32 @@
         // Hidden until a successful response with at least one entry reveals it, so a failed or
         // empty fetch leaves no card.
         cardView.visibility = View.GONE
+        // The current position is the default, so a bundle without the key does not reset it.
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, entryIndex)
+        }
         // Fetches after a 200 ms delay rather than directly in onViewCreated; the posted task does
         // nothing if the view is destroyed first.
         Handler().postDelayed({
             if (this@VisionMission.view == null) return@postDelayed
             getData()
         }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex)
+    }
+
+    /**
+     * Adds the position of the shown entry to its title, as in "Title (2/3)". With fewer than two
+     * entries the title is returned as it is.
+     */
+    private fun titleWithPosition(title: CharSequence?, count: Int): CharSequence? {
+        if (count < 2) return title
+        val position = "(${entryIndex + 1}/$count)"
+        // A missing title leaves only the position, rather than the word "null".
+        return if (title.isNullOrBlank()) position else "$title $position"
     }
 
     fun getData() {
@@ -110,15 +138,18 @@
                 var msg = response?.message
                 // A null response (a server error or no answer) takes the error branch.
                 if (suc == true){
-                    // Only the first entry is shown. An empty list changes nothing: the card stays
-                    // hidden and no error banner appears.
-                    if (response!!.MissionVisions.size > 0){
+                    val entries = response!!.MissionVisions
+                    // A new response can hold fewer entries than the kept position expects.
+                    if (entryIndex >= entries.size) entryIndex = 0
+
+                    // Fills the card with the entry at entryIndex and reveals it.
+                    fun showEntry() {
                         val cardView = requireView().findViewById<LinearLayout>(R.id.visionmision_card_view)
                         cardView.visibility = View.VISIBLE
 
                         val tvTitle = requireView().findViewById<RobotoBoldTextView>(R.id.visionmision_vision_tv)
-                        tvTitle.text = response.MissionVisions[0]?.Title
-                        var description: String? = response.MissionVisions[0]?.Description
+                        tvTitle.text = titleWithPosition(entries[entryIndex]?.Title, entries.size)
+                        var description: String? = entries[entryIndex]?.Description
 
                         // API 24 and above uses HtmlCompat in legacy mode, and older versions use
                         // Html.fromHtml. Both pass UlTagHandler to handle tags the parser leaves
@@ -134,6 +165,21 @@
                             tvDescription.text = Html.fromHtml(description, null, UlTagHandler())
                         }
 
+                    }
+
+                    // An empty list changes nothing: the card stays hidden and no error banner
+                    // appears.
+                    if (entries.size > 0){
+                        showEntry()
+                        val cardView = requireView().findViewById<LinearLayout>(R.id.visionmision_card_view)
+                        // Each tap moves to the next entry, and the last one leads back to the first.
+                        cardView.setOnClickListener {
+                            entryIndex = (entryIndex + 1) % entries.size
+                            showEntry()
+                        }
+                        // Set after the listener, which makes the view clickable by itself. A single
+                        // entry has nothing to step to.
+                        cardView.isClickable = entries.size > 1
                     }
                 }else{
                     // Shows the server's message when there is one, otherwise the fixed fallback
